Reading a template root from a client-server stream can fail part way, for example when the data is cut off or damaged after the folders. Today the root is then left as a mix: folders from the new stream, templates from wherever the read stopped, and the old project name. Anyone still holding the root sees a project that never existed.

A failed read should leave the folders, templates and project name exactly as they were before it began, so partially read entries are no longer found there afterwards. The failure must still reach the caller unchanged. Successful reads and the stream format stay as they are.

The read method works directly on the live state of the object. It casts mTemplateFolders and mTemplates to StreamParserReadWrite and lets each read itself from the parser, then assigns mProjectName from readStringData. These are three steps in a fixed order, and each one can throw StreamParserException. Nothing in the method reacts when the second or third step fails after the first has already done its work.

The cause is that the two lists change in place while the name is only replaced at the very end. An exception in the template step leaves the folder list already altered, and an exception in the name step leaves both lists altered under the former name. The name itself is safe: if readStringData throws, the assignment never happens, so mProjectName keeps its value.

Take a root named "A" with one folder and two templates, and a stream for project "B" with three folders and five templates that ends before the name. Under the present lines, the folder and template steps succeed, the name step throws, and the root holds what was read for "B" while still calling itself "A". Under the new lines the same exception leaves the method, but the root again holds its one folder and two templates, in the old order, with the name "A".

The second case is a fresh object from the constructor without arguments, whose name is null. If the folders arrive and the template step fails, today the object has a filled folder list, perhaps some templates, and a null name. Afterwards both lists are as empty as they were at the start and the name is still null, which is an honest picture of a root that was never read.

This matters because a root is not always thrown away after a failure. ProjectInformationImpl hands out the root of its project through a cast to TemplateRoot, so the same instance can be reached again later. Whether every caller discards a root after a failed read still has to be checked, but the class should not depend on that.

The file itself suggests another way: create two new lists through createTemplateList and createTemplateFolderList, read into those, and swap them in on success. I decide against it. It would replace the list objects, and it would fix what happens to entries that were in the lists before a successful read. Today that is decided by the list's own read method, which probably clears first, but I do not want a change about failures to rest on that guess. Copying the entries beforehand and putting them back only on failure leaves the successful path with the same calls on the same objects.

For the trigger I use a flag and a finally block instead of catching StreamParserException. A damaged stream can just as well surface as a runtime exception from somewhere inside an entry's own parsing, and the mixed state would be equally wrong then. With finally, whatever was thrown passes on as it is, with no wrapping and no second throw. The flag is set only after the name is assigned, so there is no window in which a complete read is undone.

The copies are shallow: they keep references to the existing folders and templates, not duplicates of them. That is enough as long as a read builds new entries, and the folder list does get its items from createItemInstance, which returns a new TemplateFolder. I expect the template list to behave the same way, though that is worth confirming. The cost is two small lists of references per read, which is negligible beside the parsing.

Restoring means clearing the same list and adding the old entries back, so the list object and its parseable type survive and a later read or write can still cast it. The helper takes plain Collection parameters, because the two fields come from the base class and I do not want to lean on their exact element types. This needs one import. The factory methods now carry a further condition, that their lists must support clearing and refilling, so their comments should say so. One side effect is that an iterator opened on a list before a failed read becomes invalid, which is what a read that changes the list would normally cause anyway.

What does not roll back is the parser. Whatever the failed read consumed stays consumed, and this class has no means of rewinding it, so the method comment states that plainly. The order of folders, then templates, then name is untouched, so both sides of the connection remain compatible.

Tests should fill a root, feed it a stream that fails in each of the three steps in turn, and check that folders, templates and name match the state before, including the order of entries. One case should throw a runtime exception from the parser and expect the very same exception object to come out. Another should read a valid stream after a failed one into the same root and compare the result with a write and read round trip, which shows that the restored lists are still usable.

@@ -4,6 +4,8 @@
  * read and write themselves. Reading and writing both handle folders, then templates, then the
  * project name, and the two methods must keep this order to stay compatible. Document templates
  * and data binding templates share one list and are told apart by type when they are iterated.
+ * A read that fails part way leaves folders, templates and project name as they were before it,
+ * so that the content of two projects is never mixed in one object.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -22,6 +24,7 @@
 import de.dorrevia.mtext.editor.common.IDocumentTemplateRoot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TemplateRoot extends TemplateRootBase implements StreamParserReadWrite, IDocumentTemplateRoot, DocumentTemplateRoot
@@ -40,6 +43,8 @@
     /**
      * Redefines method from base class to use an {@link ParseableClassList}
      * to store the templates.
+     * The list must allow clearing and refilling, because a failed read puts the
+     * former templates back into it.
      */
     protected ArrayList<TemplateBase> createTemplateList()
     {
@@ -51,6 +56,8 @@
     /**
      * Redefines method from base class to use an {@link ParseableList}
      * to store the template folders.
+     * The list must allow clearing and refilling, because a failed read puts the
+     * former folders back into it.
      */
     protected ArrayList<TemplateFolderBase> createTemplateFolderList()
     {
@@ -83,13 +90,36 @@
 	
     /**
      * The casts rely on the lists created by the two factory methods above.
+     * <p>
+     * If reading fails at any point, this object keeps the folders, templates and project
+     * name it had before the call, and the failure is passed on unchanged. The parser is
+     * not rewound; data it has already consumed stays consumed.
      */
     public void readFromStreamParser(StreamParser parser) throws StreamParserException
     {
-        ((StreamParserReadWrite)mTemplateFolders).readFromStreamParser(parser);
-        ((StreamParserReadWrite)mTemplates).readFromStreamParser(parser);
-        // The project name comes last, matching the write order.
-        mProjectName = parser.readStringData();
+        // The lists are changed in place while reading, so their former entries are copied first.
+        ArrayList previousFolders = new ArrayList(mTemplateFolders);
+        ArrayList previousTemplates = new ArrayList(mTemplates);
+        boolean completed = false;
+        try
+        {
+            ((StreamParserReadWrite)mTemplateFolders).readFromStreamParser(parser);
+            ((StreamParserReadWrite)mTemplates).readFromStreamParser(parser);
+            // The project name comes last, matching the write order. It needs no copy, because
+            // it is only assigned once everything has been read.
+            mProjectName = parser.readStringData();
+            completed = true;
+        }
+        finally
+        {
+            // The flag also covers runtime exceptions caused by damaged data, not only
+            // StreamParserException.
+            if (!completed)
+            {
+                restoreEntries(mTemplateFolders, previousFolders);
+                restoreEntries(mTemplates, previousTemplates);
+            }
+        }
     }
     
     public void writeToStreamParser(StreamParser parser) throws StreamParserException
@@ -98,4 +128,14 @@
         ((StreamParserReadWrite)mTemplates).writeToStreamParser(parser);
         parser.writeStringData(mProjectName);       
     }
+    
+    /**
+     * Replaces the content of a list with the entries it had before a failed read, in their
+     * former order. The list object itself is kept, so it stays parseable.
+     */
+    private static void restoreEntries(Collection list, Collection previousEntries)
+    {
+        list.clear();
+        list.addAll(previousEntries);
+    }
 }
